The switch row silences its change callback by unhooking the listener from the switch and hooking it back afterwards. This swap-out is fragile and hard to follow. If anything goes wrong mid-update, the listener stays detached. It also means the row's idea of "its listener" and what the switch actually holds can drift apart. Silent updates should be expressed directly, with callers seeing the same callbacks as today.

Today `setCheckedSilent` works by swapping listeners. It calls `switchItem.setOnCheckedChangeListener(null)`, sets the checked state, then installs `onCheckedChangeListener` again. `setOnCheckedChangeListener` keeps two copies in step: the stored field and the one on the switch. The pattern works, but the reader has to reconstruct the intent from three statements that say "remove, change, restore". Nothing guarantees the restore runs. If `switchItem.setChecked` ever left by an exception, the row would silently lose its listener for good.

I want the switch to hold one permanent listener, installed once right after `ButterKnife.bind(this)`. It forwards to whatever `onCheckedChangeListener` currently is, unless a `suppressCheckedCallback` flag is set. `setCheckedSilent` then reads as what it means: raise the flag, set the state, and restore the flag in a `finally`. I restore the previous flag value rather than forcing `false`, so a silent update nested inside another silent update cannot switch callbacks back on early. `setOnCheckedChangeListener` becomes a plain assignment, since the switch's own listener never changes.

Another option the code suggests is simply wrapping the existing detach/reattach in try/finally. That fixes the leak but keeps the two-copies bookkeeping and the "never set it on switchItem directly" trap. Routing through one dispatcher removes the bookkeeping entirely. The dispatcher passes `buttonView` and `isChecked` through untouched, so listeners still receive the switch as the source, exactly as when they were attached to it directly.

Callers must see no difference. Take a row with listener L and the switch unchecked. `setCheckedSilent(true)` today checks the switch with no L call. With the new lines the dispatcher runs but is suppressed, so again there is no L call, and the flag is back to `false` afterwards. A following `setChecked(false)` calls L with `false` in both versions. `toggle()` still goes through the switch, so its comment stays true. The logging-in settings screen clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. With a stored null the dispatcher does nothing, matching today. Two comments need rewording. The class header describes the detach/reattach mechanism. The note on `setOnCheckedChangeListener` must now explain that setting a listener on `switchItem` directly would replace the forwarding listener, so such a listener could no longer be silenced. Previously that mistake was undone by the next silent update; now it persists. No caller does it.

A test should pin down three things. `setCheckedSilent` produces no callback while `setChecked` and `toggle` do. A null listener is tolerated. Replacing the listener takes effect for the next change without any further call on the switch.

@@ -1,8 +1,8 @@
 /*
  * Settings row wrapping a single switch, exposed through Checkable so callers can read and flip it
- * without touching the switch directly. It keeps its own copy of the change listener so
- * setCheckedSilent can detach it for one update and reattach it. Its enabled state is pushed to
- * the switch and shown by a mask view.
+ * without touching the switch directly. The switch keeps one permanent listener that forwards to
+ * the caller's listener, and setCheckedSilent suppresses that forwarding for one update. Its
+ * enabled state is pushed to the switch and shown by a mask view.
  */
 package uk.co.ee.myee.common.widget;
 
@@ -28,6 +28,7 @@
     @BindView(R.id.disableMaskView) View disableMaskView;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean suppressCheckedCallback;
 
     public SettingsUnderlinedSwitchView(Context context) {
         this(context, null);
@@ -42,6 +43,7 @@
 
         inflate(getContext(), R.layout.view_underlined_switch, this);
         ButterKnife.bind(this);
+        switchItem.setOnCheckedChangeListener(this::dispatchCheckedChanged);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, SettingsRowStyleables.Cancellable.onCreate, 0, 0);
         try {
@@ -61,11 +63,13 @@
      * without a callback, while setChecked(true) would fire one.
      */
     public void setCheckedSilent(boolean checked) {
-        switchItem.setOnCheckedChangeListener(null);
-
-        switchItem.setChecked(checked);
-
-        switchItem.setOnCheckedChangeListener(onCheckedChangeListener);
+        final boolean wasSuppressed = suppressCheckedCallback;
+        suppressCheckedCallback = true;
+        try {
+            switchItem.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = wasSuppressed;
+        }
     }
 
     @Override
@@ -74,12 +78,17 @@
     }
 
     /**
-     * Listeners must be set here, not on switchItem directly, or the next setCheckedSilent would
-     * replace them with the stored one.
+     * Listeners must be set here, not on switchItem directly, or they would replace the forwarding
+     * listener and setCheckedSilent would no longer be able to silence them.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
-        switchItem.setOnCheckedChangeListener(listener);
+    }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!suppressCheckedCallback && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
